The read-article history table is keyed by article and type, so it gains a row for every distinct article a user opens. The table description covers how the table and its indexes are created, but offers nothing for holding it to a fixed number of rows.

Please let the class that describes the table also supply the SQL for keeping only the most recently read N entries, with a predictable choice when several share a timestamp. Zero should empty the table, and a negative count should be refused. The schema and index statements must stay exactly as they are, and nothing should be trimmed automatically.

The class holds the three column names as static strings, returns the table name from getTableName and hands out the index statements. All of that serves creating the table. The header says article_id and article_type together are UNIQUE, so rereading an article cannot add a second row for the same pair, but every new pair does. Nothing in these lines limits how many pairs accumulate, and the class has no statement that a caller could run to do it.

I know that ReadArticleHistoryDao writes a created_at value from a variable named aTimeInSec, and that it also builds a condition comparing something with createdAtColumn. That second piece is probably a cleanup by age. An age limit does not bound the row count, because a heavy reader can open any number of articles inside the window. A limit by count is a separate need, and created_at is the right column to rank by.

I want the statement built here, since this class already owns the column names and already returns finished SQL for the indexes. It should be static, so a DAO can use it the way it uses the column names, without constructing a table description. A static method cannot call getTableName, so the name needs a static home. I add a private TABLE_NAME constant and let getTableName return it; the returned value is still READ_ARTICLE_HISTORY. The index statements keep their literals, because they describe objects in databases that already exist and I have no reason to touch them for this. Their comment should now point at TABLE_NAME as the thing to keep in step.

For the SQL itself, one candidate is to find the created_at of the Nth newest row and delete everything older. That is short, but it leaves extra rows whenever several share the cut-off second, and whole-second timestamps make that quite possible. Instead I select the rowids of the newest N rows and delete every row whose rowid is not among them. Ordering by created_at descending and then rowid descending makes the choice definite. The index on created_at should probably serve that ordering, though nothing depends on it for correctness.

Take three rows with rowids 1, 2 and 3 and created_at values 100, 200 and 200. Today the class can give their table name and nothing that shrinks them. With the new method, getTrimQuery(2) returns "DELETE FROM READ_ARTICLE_HISTORY WHERE rowid NOT IN (SELECT rowid FROM READ_ARTICLE_HISTORY ORDER BY created_at DESC,rowid DESC LIMIT 2)", which removes row 1. With getTrimQuery(1) the tie between rows 2 and 3 is settled by rowid, so only row 3 survives. The cut-off variant would have kept both.

The bounds need care. LIMIT 0 yields an empty inner result, so every row is deleted, which is the sensible meaning of keeping none. A count larger than the table selects every rowid and deletes nothing. A negative LIMIT in SQLite means no limit at all, so passing -1 through would quietly trim nothing and hide a mistake in the caller. I throw IllegalArgumentException for that instead. Since the argument is an int, it can be appended directly without a bind parameter.

The approach relies on the table having a rowid, which is true of any SQLite table unless it is created WITHOUT ROWID. The CREATE TABLE text is assembled in DataBaseHelper, so that should still be checked, but an ordinary table is by far the likeliest case. Nothing runs the statement by itself: I leave it to the DAO to decide when to trim and to what size, and I say so in the header so nobody assumes the table is already capped.

A test should pin the exact string for a count such as 2 and the exception for -1. Against a real SQLite database, it should check the tie case above, a count of 0 and a count above the number of rows. It is also worth asserting that getTableName still returns READ_ARTICLE_HISTORY, because the constant now feeds both it and the new statement.

@@ -3,6 +3,8 @@
  * UNIQUE over the article_id and article_type pair, and two indexes. DataBaseHelper creates it
  * with TUNE_ARTICLE_CACHE and READ_ARTICLE_LOG when the stored version is below 4, adds the
  * constraint to the end of the column list, and runs the index statements right after the table.
+ * The class also builds a DELETE statement that cuts the table down to its newest rows by
+ * created_at; creating the table does not run it, callers decide when to trim.
  */
 package com.obtarel.moonshot.db.scheme.table;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 
 public class ReadArticleHistory extends AppTable {
+    private static final String TABLE_NAME = "READ_ARTICLE_HISTORY";
+
     public static String articleIdColumn = "article_id";
     public static String articleTypeColumn = "article_type";
     public static String createdAtColumn = "created_at";
@@ -26,7 +30,7 @@
 
     @Override
     public String getTableName() {
-        return "READ_ARTICLE_HISTORY";
+        return TABLE_NAME;
     }
 
     @Override
@@ -45,7 +49,7 @@
         // Builds "CREATE INDEX IF NOT EXISTS 'INDEX_READ_ARTICLE_HISTORY_1' ON
         // READ_ARTICLE_HISTORY ('article_id','article_type')" and a second, "_2", index on
         // created_at; IF NOT EXISTS lets a rerun skip indexes already present. The table name is
-        // written out as a literal, so it must change together with getTableName.
+        // written out as a literal, so it must change together with TABLE_NAME.
         ArrayList<String> queryList = new ArrayList<String>();
         StringBuffer sb1 = new StringBuffer();
         sb1.append("CREATE INDEX IF NOT EXISTS").append(" ")
@@ -66,4 +70,29 @@
 
         return queryList;
     }
+
+    public static String getTrimQuery(int maxRows) {
+        // Builds "DELETE FROM READ_ARTICLE_HISTORY WHERE rowid NOT IN (SELECT rowid FROM
+        // READ_ARTICLE_HISTORY ORDER BY created_at DESC,rowid DESC LIMIT n)", which keeps the
+        // maxRows newest rows. Rows with the same created_at are ranked by rowid, so the result
+        // never exceeds maxRows; 0 empties the table.
+        if (maxRows < 0) {
+            // SQLite reads a negative LIMIT as "no limit", which would silently trim nothing.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("DELETE FROM").append(" ")
+                .append(TABLE_NAME).append(" ")
+                .append("WHERE rowid NOT IN").append(" ")
+                .append("(")
+                .append("SELECT rowid FROM").append(" ")
+                .append(TABLE_NAME).append(" ")
+                .append("ORDER BY").append(" ")
+                .append(createdAtColumn).append(" DESC").append(",")
+                .append("rowid").append(" DESC").append(" ")
+                .append("LIMIT").append(" ").append(maxRows)
+                .append(")");
+        return sb.toString();
+    }
 }
